The SleepUp tests cover each control only once and only along one path. The menu key is tested only with OK, and the back key only with cancel, although both open the same exit dialog. Nothing checks that playback can start again after a pause or after the alarm has stopped it. Nothing checks that the timer label follows each single picker change, or that a cancelled timer dialog leaves the next play at fifteen minutes. Nothing checks that exit or destroy still release everything when the player is already paused. These paths should all be covered.

The test class builds a fresh SleepUp activity before every test, then drives it through the control button, the timer dialog, the back and menu keys and the alarm's PendingIntent. Its helpers are small. tapControl clicks and idles the looper. playAndAssertAlarmAhead checks that the alarm delay falls in a one-minute window. assertPaused checks the player, the alarm and the play drawable. press opens the exit dialog with a key and confirms its message.

The problem is coverage. Each feature is checked along a single path. secondTapPauses stops after the pause, so nothing shows that a third tap starts the loop again and schedules a new alarm. alarmBroadcastPausesThroughReceiver also stops at the pause, so the state the receiver leaves behind is never shown to be playable. If the alarm bookkeeping broke after the first cycle, for example a stale alarm left in the alarm manager or a player that cannot restart, every existing test would still pass.

The exit dialog has a similar gap. The comment on press says the back and menu keys both open the same confirmation dialog. Yet backAsksAndCancelKeepsPlaying only presses cancel after back, and menuAsksAndOkReleasesEverythingAndFinishes only presses OK after menu. The other two combinations are untested. I want all four, because the two keys go through separate key handling in the activity, and a regression in one would not show up through the other.

The timer tests have two weaker spots. The second label check in timerDialogSavesPickedDelayForNextPlayAndLaunch runs only after both the hour and the minute have been set. So a listener that reacted to only one of the two would still pass. cancelledTimerDialogSavesNothing proves that no preference is written. It does not prove that the picked but cancelled value stays out of the next alarm. If the activity kept the picker values in fields, that would be the more visible failure to a user.

Release on exit and on destroy is only tested while playing. An activity that releases the player only inside its playing branch would leak the wake lock when the user pauses first and then leaves. That is a natural thing to do before sleeping.

I prefer new focused tests over folding extra steps into the existing ones. Each failure should then name the path that broke, and the present test names stay accurate. The repeated checks do need a home, so I add helpers next to assertPaused. assertPlaying is the mirror of assertPaused: the player is playing, an alarm is scheduled (via assertNotNull, which needs a new static import) and the pause drawable is shown. assertKeptRunning adds the held wake lock and a non-finishing activity, which are the checks that follow pressing cancel in the exit dialog. assertReleasedAndFinishing holds the four checks after pressing OK: the player in State.END, no alarm, a released wake lock and a finishing activity. The comment that END is the state after release moves into that helper with those checks.

With the helpers in place, backAsksAndCancelKeepsPlaying calls assertKeptRunning. That keeps its three checks and adds the alarm and drawable checks, so it tightens rather than loosens. menuAsksAndOkReleasesEverythingAndFinishes calls assertReleasedAndFinishing, which makes exactly the checks it made before. playLoopsTrackAndSetsAlarmFifteenMinutesAhead keeps isLooping and replaces its isPlaying and drawable lines with assertPlaying. That also asserts that the alarm exists, which playAndAssertAlarmAhead already relied on when it read triggerAtTime.

The new tests are these. thirdTapPlaysAgainWithFreshAlarm taps twice, asserts paused, then plays through playAndAssertAlarmAhead(15) and asserts playing and looping. tapAfterAlarmPlaysAgain sends the alarm, asserts paused, then plays through playAndAssertAlarmAhead(15) and asserts playing. timerLabelFollowsEachPickerChange changes one field at a time. backAsksAndOkReleasesEverythingAndFinishes and menuAsksAndCancelKeepsPlaying complete the key and button matrix. okWhilePausedStillReleasesEverythingAndFinishes and destroyWhilePausedReleasesPlayerAndWakeLock cover release after a pause.

Here are two worked examples. In thirdTapPlaysAgainWithFreshAlarm the clock is read just before the third tap. The window from playAndAssertAlarmAhead(15) then accepts a delay d with 900000 <= d < 960000 ms. Today nothing runs this check after a pause. With the new test, an alarm that fails to be rescheduled makes alarm() return null, and the test fails on triggerAtTime. An old alarm left in place would instead fall before the window, since its trigger time was set before the clock was read. For the label, the existing test only checks "0 hour 15 minute " and then "1 hour 30 minute ". The new test sets the minute to 45 and expects "0 hour 45 minute ". It then sets the hour to 2 and expects "2 hour 45 minute ", and sets the minute to 0 and expects "2 hour 0 minute ". Each step isolates one listener path and keeps the trailing space the existing comment describes.

The cancelled-dialog test gets one more step. After the two contains checks it calls playAndAssertAlarmAhead(15). The picker was set to hour 2, which would mean 135 minutes. So the 15-minute window proves the cancelled value is not used, in addition to not being saved.

The saving test gains a check inside the same activity. After OK, I reopen the timer dialog, assert the picker shows 1 and 30, and press cancel on it before playing. That way the later playAndAssertAlarmAhead(90) still runs with no dialog in the way, and cancel writes nothing that could change the 90-minute expectation. The existing check after launch() still covers a new activity, so both reopen cases are covered.

There are some edge cases to watch. okWhilePausedStillReleasesEverythingAndFinishes taps twice before pressing back, so SleepUp.mediaPlayer certainly exists and has been stopped once before release. destroyWhilePausedReleasesPlayerAndWakeLock holds the player instance before destroy, as the existing destroy test does, because the static field may change during teardown. In tapAfterAlarmPlaysAgain, assertPaused runs before the second play, so a stale alarm left by the broadcast path is caught first, with a clearer failure than the later timing window would give.

Nothing outside the test class changes. The names of the existing tests and helpers stay the same, and every assertion they made before is still made, directly or through a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,37 @@
 	}
 
 	/**
+	 * The mirror of assertPaused: the track plays, an alarm is waiting to stop it and the control
+	 * offers to pause.
+	 */
+	private void assertPlaying() {
+		assertTrue(SleepUp.mediaPlayer.isPlaying());
+		assertNotNull(alarm());
+		assertEquals(R.drawable.pause, shownImage(R.id.control));
+	}
+
+	/**
+	 * What cancelling the exit dialog must leave behind: playback and its alarm untouched, the
+	 * wake lock still held and the activity still open.
+	 */
+	private void assertKeptRunning() {
+		assertPlaying();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * What confirming the exit dialog must leave behind, whichever key opened it.
+	 */
+	private void assertReleasedAndFinishing() {
+		// END is the player state after it has been released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(SleepUp.mediaPlayer).getState());
+		assertNull(alarm());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * The back and menu keys both open the same confirmation dialog. This checks that the dialog
 	 * is showing with the exit message and returns it so a test can press one of its buttons.
 	 */
@@ -175,9 +207,8 @@
 	@Test
 	public void playLoopsTrackAndSetsAlarmFifteenMinutesAhead() {
 		playAndAssertAlarmAhead(15);
-		assertTrue(SleepUp.mediaPlayer.isPlaying());
+		assertPlaying();
 		assertTrue(SleepUp.mediaPlayer.isLooping());
-		assertEquals(R.drawable.pause, shownImage(R.id.control));
 	}
 
 	@Test
@@ -185,6 +216,17 @@
 		tapControl();
 		tapControl();
 		assertPaused();
+	}
+
+	@Test
+	public void thirdTapPlaysAgainWithFreshAlarm() {
+		tapControl();
+		tapControl();
+		assertPaused();
+		// The old alarm was cancelled by the pause, so the one found now must be newly set.
+		playAndAssertAlarmAhead(15);
+		assertPlaying();
+		assertTrue(SleepUp.mediaPlayer.isLooping());
 	}
 
 	@Test
@@ -195,6 +237,30 @@
 		alarm().operation.send();
 		idle();
 		assertPaused();
+	}
+
+	@Test
+	public void tapAfterAlarmPlaysAgain() throws Exception {
+		tapControl();
+		alarm().operation.send();
+		idle();
+		assertPaused();
+		// A pause made by the receiver must leave the player ready for the next night.
+		playAndAssertAlarmAhead(15);
+		assertPlaying();
+	}
+
+	@Test
+	public void timerLabelFollowsEachPickerChange() {
+		AlertDialog dialog = openTimer();
+		TimePicker picker = dialog.findViewById(R.id.timePicker);
+		// Each field is changed on its own, so both the hour and the minute must update the label.
+		picker.setCurrentMinute(45);
+		assertEquals("0 hour 45 minute ", shownDelay(dialog));
+		picker.setCurrentHour(2);
+		assertEquals("2 hour 45 minute ", shownDelay(dialog));
+		picker.setCurrentMinute(0);
+		assertEquals("2 hour 0 minute ", shownDelay(dialog));
 	}
 
 	@Test
@@ -215,6 +281,14 @@
 		assertEquals(1, settings.getInt("Hour", -1));
 		assertEquals(30, settings.getInt("Minute", -1));
 
+		// Reopening the dialog in the same activity must show the saved values too. It is then
+		// cancelled, which saves nothing, so the play below still uses 1 hour 30 minutes.
+		dialog = openTimer();
+		picker = dialog.findViewById(R.id.timePicker);
+		assertEquals(1, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
 		// 1 hour 30 minutes saved above is 90 minutes, so the alarm must fall 90 to 91 minutes
 		// ahead.
 		playAndAssertAlarmAhead(90);
@@ -234,26 +308,47 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(settings.contains("Hour"));
 		assertFalse(settings.contains("Minute"));
+		// The cancelled 2 hours must not reach the alarm either, so the next play keeps the
+		// default fifteen minutes.
+		playAndAssertAlarmAhead(15);
 	}
 
 	@Test
 	public void backAsksAndCancelKeepsPlaying() {
 		tapControl();
 		click(press(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SleepUp.mediaPlayer.isPlaying());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(activity.isFinishing());
+		assertKeptRunning();
+	}
+
+	@Test
+	public void backAsksAndOkReleasesEverythingAndFinishes() {
+		tapControl();
+		click(press(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_POSITIVE);
+		assertReleasedAndFinishing();
+	}
+
+	@Test
+	public void menuAsksAndCancelKeepsPlaying() {
+		tapControl();
+		click(press(KeyEvent.KEYCODE_MENU), DialogInterface.BUTTON_NEGATIVE);
+		assertKeptRunning();
 	}
 
 	@Test
 	public void menuAsksAndOkReleasesEverythingAndFinishes() {
 		tapControl();
 		click(press(KeyEvent.KEYCODE_MENU), DialogInterface.BUTTON_POSITIVE);
-		// END is the player state after it has been released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(SleepUp.mediaPlayer).getState());
-		assertNull(alarm());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(activity.isFinishing());
+		assertReleasedAndFinishing();
+	}
+
+	@Test
+	public void okWhilePausedStillReleasesEverythingAndFinishes() {
+		// A user who pauses before leaving must not keep the wake lock or the player alive.
+		tapControl();
+		tapControl();
+		assertPaused();
+		click(press(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_POSITIVE);
+		assertReleasedAndFinishing();
 	}
 
 	@Test
@@ -267,4 +362,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void destroyWhilePausedReleasesPlayerAndWakeLock() {
+		tapControl();
+		tapControl();
+		assertPaused();
+		// Held for the same reason as in the test above.
+		MediaPlayer player = SleepUp.mediaPlayer;
+		controller.pause().stop().destroy();
+		assertNull(alarm());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
